The reading exercise summary holds the raw numbers behind its rating and the user's progress, but it does not say what they mean. A caller deciding whether to show a rating has to unbox a nullable averageRating and cross-check timesRated. A caller deciding whether the user has started or finished an exercise has to combine userMark and userTimesPlayed by hand. That invites mismatched rules in different screens. The entity should answer these questions itself: whether it has a real rating, the rating with a fallback, and the user's progress as one clear status. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has ten public final fields, a constructor that only checks title, a static copyWithUserMark, and equals, hashCode and toString over all ten fields. The fields that describe the rating and the user's history are averageRating (a nullable Float), timesRated (an int), userTimesPlayed (a nullable Integer) and userMark (a nullable Float). None of these four fields has any documentation, and the class has no method that reads them together.

That gap matters because these fields only mean something in combination. An averageRating of 0.0F next to a timesRated of 0 is not a zero-star exercise. It is an unrated one, and a screen that shows averageRating whenever it is non-null would display a misleading score. Progress is similar. copyWithUserMark is how a score gets attached when the user finishes an exercise, and the list's score reducer calls it for this. It replaces userMark but carries userTimesPlayed over unchanged. So a freshly marked entity can have userMark set while userTimesPlayed is still null. Any caller that treats "played" as "userTimesPlayed > 0" would call such an entity unplayed even though it has a mark.

I want these rules in one place, on the entity. The obvious alternative is a helper beside the list code, or more logic in the reducer. That would tie the meaning of the fields to one screen. The entity is also built from remote data in the mapper and returned from the repository, so other consumers probably read the same fields and should share the same answer.

For ratings I am adding hasRating(). It is true only when averageRating is non-null, timesRated is greater than zero and averageRating is not NaN. The NaN guard matters because averageRating is a boxed Float, and nothing in the constructor keeps a NaN out. Next to it goes ratingOr(float fallback). It returns the unboxed average when hasRating() holds and the fallback otherwise. The ternary unboxes averageRating only on the branch where hasRating() has already ruled out null, so it cannot throw. I pick a caller-supplied fallback over a fixed default like 0.0F because zero is exactly the ambiguous value I am trying to get away from.

For progress I am adding isPlayed(), which checks that userTimesPlayed is non-null and positive, and hasUserMark(), which is a simple null check on userMark. I am also adding progress(), which returns a small nested enum with three states: NOT_STARTED, PLAYED and MARKED. The order of the checks is the key decision. A mark wins over the play count, so an entity with userMark set is MARKED whatever userTimesPlayed says. Otherwise it is PLAYED when isPlayed() holds, and NOT_STARTED when it does not. Putting the mark first makes the status right for copies made by copyWithUserMark, which never touch userTimesPlayed.

I considered making copyWithUserMark bump userTimesPlayed as well, so the fields could not drift apart. That would change what the reducer gets from an existing call, and it would guess at a counter that probably belongs to the server. Deriving the status from what is there is safer and leaves every current result alone.

The enum is nested inside the class and holds no state. Nothing new is stored, so equals still compares the same ten fields in the same order. hashCode still folds in the same values, with userMark last and no trailing multiply. toString still produces the same text. The constructor signature is untouched, so the mapper's construction of the entity compiles as before. The reducer's comparison of id and its call to copyWithUserMark are unaffected.

Two concrete cases show the difference. Take an entity with averageRating 0.0F, timesRated 0, userTimesPlayed null and userMark null. Today a caller reading averageRating sees 0.0, and nothing tells it the value is meaningless. With the change, hasRating() returns false, ratingOr(-1F) returns -1.0, and progress() returns NOT_STARTED.

Now pass that entity through copyWithUserMark with a mark of 0.8F. Today the copy has userMark 0.8 and userTimesPlayed still null, and a naive play-count check says the user never played it. With the change, hasUserMark() is true, isPlayed() is still false because the count really is null, and progress() returns MARKED. Calling copyWithUserMark again with null gives a copy whose progress() falls back to NOT_STARTED. If userTimesPlayed had been 3, it would fall back to PLAYED instead.

A few edge cases need explicit handling. A negative userTimesPlayed, or a zero, counts as not played, because the check is strictly greater than zero. A non-null averageRating with a positive timesRated but a NaN value counts as unrated. A negative timesRated counts as unrated. I leave averageScore out of all of this. It is a primitive with its own Float.compare semantics in equals, and it describes all users rather than this user.

The documentation needs to keep up. The class comment should say that the entity now offers derived rating and progress queries, and that they add no fields to equality or hashing. averageRating, userTimesPlayed and userMark each get a short field comment pointing at the query that interprets them. The comment on copyWithUserMark should note that the copy's progress follows the new mark while userTimesPlayed is carried over as is. That way nobody expects the count to move.

Tests should pin down the boundaries rather than the happy path. hasRating() should be false for null averageRating, for timesRated 0 with a non-null average, and for NaN, and true for 4.5F with timesRated 2. ratingOr should return the fallback in each false case and the value in the true case. progress() should cover all three states. In particular, the case where a mark is present and userTimesPlayed is null must give MARKED. Passing null to copyWithUserMark should be checked to drop back to PLAYED or NOT_STARTED depending on the count. Finally, two entities that differ only in ways these queries read must still compare and hash exactly as before.

@@ -3,7 +3,9 @@
  * carries a title, slug and djangoId, but no text or content maps. copyWithUserMark is the shown
  * way to change it: it builds a new object with every field carried over except userMark. equals
  * and hashCode cover all ten fields; the nullable ones are djangoId, slug, averageRating,
- * userTimesPlayed and userMark, and each adds 0 to the hash when null.
+ * userTimesPlayed and userMark, and each adds 0 to the hash when null. hasRating, ratingOr,
+ * isPlayed, hasUserMark and progress interpret those nullable fields so callers share one rule;
+ * they are derived on every call and add nothing to equals, hashCode or toString.
  */
 package app.reading;
 
@@ -24,14 +26,25 @@
     public final long activityId;
     public final String title;
     public final String slug;
+    /**
+     * Null when the exercise has no average yet. Read it through hasRating or ratingOr so that a
+     * value next to a timesRated of 0 is not shown as a real score.
+     */
     public final Float averageRating;
     public final int timesRated;
+    /**
+     * Null or 0 when the user has no recorded play; see isPlayed. copyWithUserMark carries it over
+     * unchanged, so it can lag behind userMark.
+     */
     public final Integer userTimesPlayed;
     /**
      * Primitive and compared with Float.compare in equals, so NaN matches NaN and 0.0F differs
      * from -0.0F.
      */
     public final float averageScore;
+    /**
+     * The user's own mark, null until one is set. A non-null mark makes progress() report MARKED.
+     */
     public final Float userMark;
 
     public ReadingExerciseBareEntity(long id, Long djangoId, long activityId, String title, String slug, Float averageRating, int timesRated, Integer userTimesPlayed, float averageScore, Float userMark) {
@@ -49,7 +62,47 @@
     }
 
     /**
+     * True only when the exercise has at least one rating and a usable averageRating. A non-null
+     * averageRating alongside a timesRated of 0 or less, or a NaN average, counts as unrated.
+     */
+    public final boolean hasRating() {
+        return this.averageRating != null && this.timesRated > 0 && !this.averageRating.isNaN();
+    }
+
+    /**
+     * Returns averageRating when hasRating() holds and fallback otherwise, so callers need not
+     * unbox the nullable Float or check timesRated themselves.
+     */
+    public final float ratingOr(float fallback) {
+        return hasRating() ? this.averageRating : fallback;
+    }
+
+    /**
+     * True when userTimesPlayed is non-null and greater than 0. A mark alone does not count as a
+     * play; use progress() for the combined status.
+     */
+    public final boolean isPlayed() {
+        return this.userTimesPlayed != null && this.userTimesPlayed > 0;
+    }
+
+    public final boolean hasUserMark() {
+        return this.userMark != null;
+    }
+
+    /**
+     * The user's standing with this exercise. A mark wins over the play count, because
+     * copyWithUserMark sets userMark without touching userTimesPlayed.
+     */
+    public final Progress progress() {
+        if (this.userMark != null) {
+            return Progress.MARKED;
+        }
+        return isPlayed() ? Progress.PLAYED : Progress.NOT_STARTED;
+    }
+
+    /**
      * Passing null as userMark gives a copy with no mark; the original entity is left unchanged.
+     * The copy's progress() follows the new mark, while userTimesPlayed is carried over as is.
      */
     public static ReadingExerciseBareEntity copyWithUserMark(ReadingExerciseBareEntity readingExerciseBareEntity, Float userMark) {
         long id = readingExerciseBareEntity.id;
@@ -131,4 +184,16 @@
                 .append(", timesRated=").append(this.timesRated).append(", userTimesPlayed=").append(this.userTimesPlayed)
                 .append(", averageScore=").append(this.averageScore).append(", userMark="), this.userMark, ')');
     }
+
+    /**
+     * The user's standing with one exercise, derived from userMark and userTimesPlayed.
+     */
+    public enum Progress {
+        /** No mark and no recorded play. */
+        NOT_STARTED,
+        /** Played at least once but not marked. */
+        PLAYED,
+        /** Has a userMark, whatever userTimesPlayed says. */
+        MARKED
+    }
 }
